Changing lines breaks badly on incomplete input. If the line info has no video id or line id, the request is still sent with empty values. If the line info is missing entirely, it crashes. If the address converter returns nothing, building the Uri crashes. Each of these cases should end in the provider's normal error report, so the player can react instead of failing.

Today handleRawData calls onProviderDataStart, builds the callback, releases the previous one and stores the new one. Only then does it read rawData.videoId, rawData.uuid and rawData.lineId into a TreeMap. A TreeMap accepts null values, so a LineChangeInfo whose lineId was never set goes out as a changeLine request with no usable line. If rawData itself is null, the first put throws a NullPointerException. By then the previous callback is already released and the new one is stored but never registered. The provider has signalled start and never reports an error.

The second weak spot is in onSuccess. An empty rt is already routed to onFailure. But the result of convertListener.convert is passed straight to Uri.parse. Android's Uri.parse throws on a null string, so a converter that rejects an address by returning null crashes the network callback. An empty result is not much better: it yields an empty Uri that the player cannot open.

For the input side I want the check before anything is sent. It should report through the same channel as a failed request: an error bundle from BundlePool with the text under string_arg1, passed to onProviderError, and then a return. A small static helper returns the name of the first missing piece, or null when the request is complete. That keeps handleRawData readable and makes the message say which field is missing. I require videoId and lineId, because a line change cannot work without them. I leave uuid and courseId alone. They may legitimately be empty for some sessions, and rejecting them would change what callers get today. A caller builds the info object and the provider with a null converter, so well-formed calls see no difference. The check runs after onProviderDataStart, which matches the existing failure path where start is followed by an error. A rejected request also skips the statistics submission, which is reasonable because no line change happens.

For the converter side I check TextUtils.isEmpty on videoPath right after conversion and hand a fixed message to onFailure. onFailure already builds the error bundle, so every failure keeps the same shape. A converter returning null or "" now produces an error instead of an exception, and setChangeLine(true) is not called for it. With a null converter, videoPath is rt, which is already known to be non-empty, so that path is unchanged.

Examples: with videoId "v1" and lineId null, the current code posts lineId as null to the server. Now onProviderError receives "line change info is missing lineId" and nothing is sent. With a null rawData, the current code throws a NullPointerException. Now the error names lineChangeInfo. A converter returning null for rt "rtmp://x" now reports "converted line address is empty" instead of throwing. Tests should pin down each of these three error texts, check that no request is registered with NetRequestManager for rejected input, and check that a complete info object with a null converter still yields both the string and the Uri.

@@ -41,10 +41,36 @@
         this.convertListener = convertListener;
     }
 
+    /**
+     * Returns the name of the first piece a line change cannot do without, or null when the
+     * request is complete. uuid and courseId are not required here.
+     */
+    private static String findMissingField(LineChangeInfo rawData) {
+        if (rawData == null) {
+            return "lineChangeInfo";
+        }
+        if (TextUtils.isEmpty(rawData.videoId)) {
+            return "videoId";
+        }
+        if (TextUtils.isEmpty(rawData.lineId)) {
+            return "lineId";
+        }
+        return null;
+    }
+
     @Override
     public void handleRawData(final LineChangeInfo rawData, String courseId) {
 
         onProviderDataStart();
+        // Incomplete input is answered with the same error bundle as a failed request, and
+        // nothing is sent or recorded.
+        String missingField = findMissingField(rawData);
+        if (missingField != null) {
+            Bundle arg = BundlePool.obtain();
+            arg.putString("string_arg1", "line change info is missing " + missingField);
+            onProviderError(arg);
+            return;
+        }
         JsonCallback<LineChangeResponse> localCallback = new JsonCallback<LineChangeResponse>(LineChangeResponse.class) {
 
             @Override
@@ -68,6 +94,12 @@
                     videoPath = convertListener.convert(video.rt);
                 } else {
                     videoPath = video.rt;
+                }
+                // A converter may reject the address by returning null or an empty string; Uri.parse
+                // throws on null, so both are reported as a failure instead.
+                if (TextUtils.isEmpty(videoPath)) {
+                    onFailure("converted line address is empty");
+                    return;
                 }
                 Bundle arg = BundlePool.obtain();
                 arg.putString("string_arg1", videoPath);
